Visibility reporting serves only one listener per page. When a second part of the page registers its own callback, the first one silently stops hearing about the page being shown or hidden, and registering with an empty callback silences reporting altogether.

Every registered callback should keep receiving visibility changes until the page is destroyed. A new registration should trigger an immediate report to that callback only, and registering the same callback again must not double its reports. An empty callback should be ignored. Keep at most the twenty latest registrations, dropping the oldest, so long-lived pages do not accumulate them.

The class holds a single String field for the callback, and handleEvent assigns whatever arrives straight into it. Registration is therefore replacement: the last caller wins, and whoever registered before is forgotten without any signal. The header comment describes the rest of the contract: the current state goes out at once when the presenter is a HybridPagePresenter, and later resume and stop events update the shared visibility and resend it.

That is fine while a page has exactly one interested script. It breaks once two independent pieces both care, say a reader that pauses and a counter that stops timing. Neither knows about the other, and the one that loads first loses its updates. Visibility is a broadcast kind of fact, so there is no reason for one listener to exclude another.

Take a resumed page where "a" registers and then "b" registers, after which the page stops. Today "a" gets 1 on its registration, "b" gets 1 on its own, and the stop sends 0 only to "b", because the field now holds "b". So "a" goes on believing the page is visible. With all callbacks kept, the registrations look the same from outside, and the stop sends 0 to "a" and then to "b".

The assignment has a second effect. Registering with an empty string overwrites a good callback, and the empty check in sendVisibility then returns early on every later change. So "a" followed by "" leaves nobody informed. I don't think that counts as a deliberate way to unsubscribe; it looks like a side effect of having one slot. Ignoring the empty value keeps "a" working, and the empty registration itself still produces no response, just as now.

For storage I want an ordered list with each callback present once. Order matters because I also want to drop the oldest entry when there are too many. Removing the value before appending it does two jobs: a repeated registration does not lead to two reports per change, and it moves that callback back to the newest position, so an actively renewed listener is not the first to be dropped.

The limit is there because of what keeping everything would otherwise mean. With one field, a page that registers over and over costs nothing. With an unbounded list, a page that passes a fresh callback name each time, perhaps after reloading its content, would grow the list and the number of responses per change until destruction. Twenty is a judgement rather than a derived figure: comfortably more than the independent listeners I would expect on one page, and small enough that stale entries stay cheap. With c1 to c21 registered in turn, c1 is dropped and a stop reports to c2 through c21, where today only c21 would hear of it.

The immediate report in handleEvent needs care. If it simply went to everyone, each new registration would cause a redundant report to all earlier callbacks, which is behaviour they do not see today. So I split sending in two: the form without an argument goes to every callback and keeps its name, which means the lifecycle side needs no change, and a form taking one callback does the actual report. handleEvent uses the second one with the callback it was given.

The existing guard belongs in the single-callback form. Its check for -1 still stops an unknown state from being sent, for instance when a page registers before it has resumed and no lifecycle event has come yet. Its empty check remains necessary too, since handleEvent passes its argument directly and an empty one never enters the list. The comment beside it has to change, because it currently explains the empty case as the time before registration and after destruction, and an empty list now covers that.

Moving from a reference to a collection brings a hazard the old field did not have. Web page requests may arrive on a different thread from lifecycle events; I would have to check how the processor dispatches them. Even on one thread, a response could lead to another registration while I am looping. I therefore guard the list with its own monitor for adding, clearing and copying, and loop over the copy. The responses go out after the lock is released, so no foreign code runs while it is held.

Looping over a copy raises the question of destruction halfway through. onDestroy still sets visibility to -1 before clearing the list, and each report reads visibility afresh, so callbacks not yet reached hit the guard and get nothing. That keeps the promise in the header that no further responses follow once the page is gone. It also means that if the state flips during the loop, the remaining callbacks receive the newer value.

One assumption sits outside this class. EventController creates the object with new RegistViewStatus(processor, presenter), and it probably keeps that instance for later registrations on the same page; the field and lifecycle design only make sense that way. The constructor stays as it is, so that line is unaffected, but the reuse should be confirmed.

Tests should pin the two-callback sequence above, including that "b" registering sends nothing extra to "a". Beyond that: the same callback registered twice gets a single 0 on stop, an empty registration leaves "a" reporting, the twenty-first distinct callback displaces the first, and renewing c1 before adding the twenty-first displaces c2 instead. A last case should destroy the page and check that a later visibility change reaches none of the former callbacks.

@@ -1,9 +1,10 @@
 /*
- * Reports the host page's visibility to a registered callback as an isVisible value of 1 or 0.
- * handleEvent stores the callback and, when the presenter is a HybridPagePresenter, sends the
- * current state at once. The resume and stop callbacks then update the shared visibility field and
- * resend it. onDestroy clears both fields, so no further responses follow, and nothing is ever
- * sent while visibility is still -1.
+ * Reports the host page's visibility to every registered callback as an isVisible value of 1 or 0.
+ * handleEvent adds the callback to the registered ones and, when the presenter is a
+ * HybridPagePresenter, sends the current state to that callback at once. The resume and stop
+ * callbacks then update the shared visibility field and resend it to all registered callbacks.
+ * Only the latest MAX_CALLBACKS registrations are kept. onDestroy clears both fields, so no
+ * further responses follow, and nothing is ever sent while visibility is still -1.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event;
 
@@ -21,15 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册Act及Frg显示状态变化监听
  */
 public class RegistViewStatus extends Event implements OnDestroyListener, OnResumeListener, OnStopListener {
 
     /**
-     * 显示状态变化时需要调用的回调
+     * 最多保留的回调数量，超出时移除最早注册的回调
      */
-    private String callback;
+    private static final int MAX_CALLBACKS = 20;
+
+    /**
+     * 显示状态变化时需要调用的全部回调，按注册先后排序，不重复
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     /**
      * 当前可见性:1-显示，0-不显示，-1-未知
@@ -43,7 +52,7 @@
 
     @Override
     void handleEvent(String callback, JSONObject params) {
-        this.callback = callback;
+        addCallback(callback);
 
         // Without a HybridPagePresenter the callback is still stored, but the first report waits
         // for the next onResume or onStop.
@@ -54,7 +63,9 @@
             if (hp.getLifecycleState() == LifecycleState.Resume) {
                 visibility = 1;
             }
-            sendVisibility();
+            // Only the callback registered just now is told the current state; the others hear of
+            // it through the lifecycle callbacks.
+            sendVisibility(callback);
             LogUtil.logTagged(RegistViewStatus.class.getSimpleName(), "handle(), " + "callback: " + callback);
         }
     }
@@ -75,17 +86,45 @@
 
     @Override
     public void onDestroy() {
-        // Resetting to -1 and nulling the callback makes any later sendVisibility call return
-        // early.
+        // Resetting to -1 makes any later report return early, also for callbacks that a running
+        // sendVisibility call has not reached yet. Clearing the list drops all registrations.
         visibility = -1;
-        callback = null;
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
 
         LogUtil.logTagged(RegistViewStatus.class.getSimpleName(), "onDestroy()");
     }
 
+    private void addCallback(String callback) {
+        // An empty callback can receive nothing and must not push out a usable one.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        synchronized (callbacks) {
+            // Removing first keeps each callback in the list once and makes it the latest again.
+            callbacks.remove(callback);
+            callbacks.add(callback);
+            if (callbacks.size() > MAX_CALLBACKS) {
+                callbacks.remove(0);
+            }
+        }
+    }
+
     private void sendVisibility() {
+        // Loop over a copy, so that registrations may change while the responses are sent.
+        List<String> targets;
+        synchronized (callbacks) {
+            targets = new ArrayList<>(callbacks);
+        }
+        for (String target : targets) {
+            sendVisibility(target);
+        }
+    }
+
+    private void sendVisibility(String callback) {
         // The -1 check keeps an unknown state from being sent, and the empty-callback check covers
-        // both the time before registration and the time after onDestroy.
+        // a registration that came without a usable callback.
         if (visibility == -1 || TextUtils.isEmpty(callback)) {
             return;
         }
